A store chosen through the app's store-id setter is lost at the next launch. The setter only changes the in-memory value, and the store id is read back from store_id.txt at startup, so after a restart the app returns to whatever the file held, or to -1. Clearing the store with -1 is also undone on restart. The setter should save the value so that it survives a restart, and clearing should survive too. Writes to the store id file and to the client token file should never leave a half-written file.

Right now onCreate reads the store id from store_id.txt in the files directory. A missing file gives -1. Anything readable is put through Integer.parseInt. The only other way to change the value is setStoreID. Its own comment says it changes only the in-memory field and never writes store_id.txt. So a caller that lets the user pick a store and calls setStoreID(42) sees 42 from getStoreID for the rest of the process. After the next cold start, onCreate reads the file again and getStoreID returns the old value. If the file never existed, that value is -1. Nothing in the class writes the file, so the choice is forgotten.

Clearing has the same gap from the other side. If store_id.txt holds "42" and a caller sets -1 to forget the store, memory says -1 until the process dies. The next launch parses "42" again. The field comment says -1 means no stored store id, so a -1 that is kept should look the same as an absent file. The cleanest way to get that is to delete the file, because onCreate already maps FileNotFoundException to -1. Writing "-1" into the file would also read back as -1. But it would create a file that means "nothing stored", which goes against how the field comment describes absence.

So setStoreID needs to persist the value. It can't do that the way the client token is written now, with a FileWriter straight onto the target. FileWriter truncates the file when it opens it. If the process is killed between the truncate and the close, or the data never reaches storage before a power cut, the file is left empty. For the store id that case is already spelled out in a comment: readLine returns null, parseInt throws NumberFormatException, and the exception is logged. storeID then keeps its earlier value, which at startup is the initial -1. The saved store is silently lost. For the client token it is worse. An empty client_token.txt exists, so the FileNotFoundException branch never runs. readLine returns null and clientToken becomes null for that launch and every launch after it.

Because of that, I want a single private helper that writes text to a temporary file next to the target and then renames it over the target. The temporary name is the target's name with ".tmp" added. The helper writes through a FileOutputStream wrapped in a UTF-8 OutputStreamWriter and a BufferedWriter. It flushes the writer and calls getFD().sync() before the stream closes, so the bytes are on storage before the rename makes them visible. On Android's Linux file systems, renaming within one directory replaces the target atomically, so a reader sees either the old contents or the new ones. If the write or the rename fails, the helper logs the failure the way the rest of the class does, with Log.e and LOG_TAG, deletes the temporary file, and returns false.

Both the token write and the store id write go through this helper. Only the store id write is new, but the token write has the same truncation hazard, and one write path is easier to reason about than two. The token's contents don't change: it is still 18 digits, a space and 18 more digits, stored without a newline. The store id is written as Integer.toString(storeID), which is exactly what parseInt reads back. Each file's format stays the same, so installs that already have these files keep working. UTF-8 and the platform default charset give the same bytes for digits and a space, so replacing FileWriter doesn't change what is on disk. FileWriter then has no use left, and its import goes away. FileOutputStream, OutputStreamWriter and StandardCharsets come in.

setStoreID is static and can be called before onCreate, so it needs the files directory without a Context. onCreate already computes databaseFile once and keeps it in a static field for reloadDatabase. I'll do the same for the two text files and keep storeIDFile and clientTokenFile next to databaseFile. The reads in onCreate then use those fields, so the file names are written once. A call to setStoreID before onCreate only updates memory, as it does today, because storeIDFile is still null. onCreate will overwrite that value from disk anyway, so there is nothing worth persisting at that point.

setStoreID now does file I/O. The UI and the sync worker could plausibly call it from different threads. Two overlapping calls could then leave memory holding one id and the file holding the other. I'll guard the assignment and the write with a private lock object, so each call finishes both steps before the next one starts. The field becomes volatile so that getStoreID on another thread sees the latest assignment without taking the lock. Reads don't need the lock, because they only ever look at the field.

I considered making setStoreID return whether the write succeeded. Existing callers ignore a void return, so changing it would compile for them. But the return would turn a simple setter into something callers feel they have to check, and the rest of this class already chooses to log I/O failures rather than surface them. So setStoreID stays void. A failed write is logged, and the in-memory value still changes. The caller gets the store it asked for in this session and might lose it at restart, which is no worse than today.

For deletion when the value is -1, I only call delete when the file exists, and I log if the delete reports failure. A leftover store_id.txt after a failed delete would bring the old store back at the next launch, so that failure deserves a log line. Deleting a file that isn't there is not an error.

A stale ".tmp" file can be left behind if the process dies mid-write. It is harmless. It is never read, and the next write to the same target opens it with FileOutputStream, which truncates it and overwrites it. No cleanup in onCreate is needed.

Two examples. Suppose store_id.txt does not exist and the app calls setStoreID(42). Today getStoreID returns 42 until the process ends, and after a restart onCreate takes the FileNotFoundException branch and returns -1. With the new setter, store_id.txt.tmp is written with "42", synced, and renamed to store_id.txt. After a restart, parseInt("42") gives 42. Now suppose the file holds "42" and the app calls setStoreID(-1). Today the next launch reads 42 again. With the new setter, the file is deleted and the next launch returns -1.

Comments have to follow the behaviour. The setStoreID comment that says the file is not written becomes false and has to describe the new persistence, the -1 deletion and the logged failure. The class header says the store id is only loaded, so it should mention that setStoreID writes it back and that writes go through a temporary file. The field comment about -1 stays true as it is.

A test should set a store id through setStoreID after onCreate and check that store_id.txt contains exactly the decimal digits. It should then set -1 and check that the file is gone. Another test should check that a first launch with no token file produces a client_token.txt of 37 characters, with no ".tmp" file left over. A simulated restart, meaning a fresh read of the files, should return the same store id and the same token that were written.

@@ -2,7 +2,9 @@
  * Sets up state shared by the whole process when the application starts, and hands it out through
  * static accessors. It loads the Database from 510.dat in the app's files directory and schedules
  * an hourly unique periodic SyncWorker job. It also loads or creates a client token and loads a
- * store id, each from a small text file in the same directory. Every field is static, so all
+ * store id, each from a small text file in the same directory; setStoreID writes the store id
+ * back to its file. Both files are written through a temporary file and a rename, so an
+ * interrupted write never leaves a truncated file behind. Every field is static, so all
  * callers see the same values, which are only meaningful after onCreate has run.
  */
 package dom.grocery.app;
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +39,16 @@
     /**
      * -1 means no stored store id, both before onCreate and when store_id.txt does not exist.
      */
-    private static int storeID = -1;
+    private static volatile int storeID = -1;
+
+    /**
+     * Guards changes to storeID together with store_id.txt, so that two callers of setStoreID
+     * cannot leave the file holding a different id from the one in memory.
+     */
+    private static final Object STORE_ID_LOCK = new Object();
+
+    private static File storeIDFile;
+    private static File clientTokenFile;
 
     private static String clientToken;
 
@@ -54,6 +67,8 @@
         if (database != null)
             throw new RuntimeException("GroceryApp created more than once");
         databaseFile = new File(getFilesDir(), "510.dat");
+        clientTokenFile = new File(getFilesDir(), "client_token.txt");
+        storeIDFile = new File(getFilesDir(), "store_id.txt");
         database = Database.read(databaseFile);
 
         Constraints constraints = new Constraints(
@@ -73,7 +88,7 @@
                 syncWorkRequest);
 
         try (
-                BufferedReader reader = new BufferedReader(new FileReader(new File(getFilesDir(), "client_token.txt")))
+                BufferedReader reader = new BufferedReader(new FileReader(clientTokenFile))
         ) {
             clientToken = reader.readLine();
         } catch (FileNotFoundException ignored) {
@@ -88,19 +103,13 @@
             for (int i = 0; i < 18; ++i)
                 clientToken += random.nextInt(10);
 
-            try (
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(new File(getFilesDir(), "client_token.txt")))
-            ) {
-                writer.write(clientToken);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, Log.getStackTraceString(e));
-            }
+            writeFileAtomically(clientTokenFile, clientToken);
         } catch (IOException e) {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
         }
 
         try (
-                BufferedReader reader = new BufferedReader(new FileReader(new File(getFilesDir(), "store_id.txt")))
+                BufferedReader reader = new BufferedReader(new FileReader(storeIDFile))
         ) {
             // An empty file makes readLine return null, and parseInt then throws
             // NumberFormatException; the exception is logged and storeID keeps its earlier value.
@@ -129,9 +138,49 @@
     }
 
     /**
-     * Only the in-memory value changes; store_id.txt is not written here.
+     * Changes the in-memory value and stores it in store_id.txt so that it survives a restart.
+     * Passing -1 deletes the file, which reads back as -1 on the next launch. A failed write or
+     * delete is logged and the in-memory value is still changed. Before onCreate only the
+     * in-memory value changes, since onCreate replaces it from the file anyway.
      */
     public static void setStoreID(int storeID) {
-        GroceryApp.storeID = storeID;
+        synchronized (STORE_ID_LOCK) {
+            GroceryApp.storeID = storeID;
+            if (storeIDFile == null)
+                return;
+            if (storeID == -1) {
+                if (storeIDFile.exists() && !storeIDFile.delete())
+                    Log.e(LOG_TAG, "Could not delete " + storeIDFile);
+            } else {
+                writeFileAtomically(storeIDFile, Integer.toString(storeID));
+            }
+        }
+    }
+
+    /**
+     * Writes text to a temporary file next to target, syncs it to storage and renames it over
+     * target, so that an interrupted write leaves either the old contents or the new ones, never
+     * a truncated file. Returns false and logs the failure if any step fails.
+     */
+    private static boolean writeFileAtomically(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (
+                FileOutputStream out = new FileOutputStream(temp);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))
+        ) {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(LOG_TAG, "Could not rename " + temp + " to " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
